When a home banner page that has shown a notification is reused for a type 100 item, parts of the earlier notification can remain. The old cover text stays on screen over the default image. If the old cover picture is still loading, it can arrive late and replace the default image altogether. Users then see a headline or picture belonging to a different item from the one they are on. A type 100 page should always show the default image with no cover text, whatever the page displayed before. Other pages should look as they do today.

The type 100 branch of `bindData` does exactly one thing: it puts `ic_home_loop_default` on `home_loop_image`. The comment above it says as much, that the branch does not touch the text view. That is only safe if every page view starts out fresh. The adapter is handed a `BaseViewHolder` to fill, and the banner library probably recycles these holders as the pager moves, so a holder arriving here may already have been bound to another item. Any state that one branch writes and the other ignores then leaks from one item to the next.

Two pieces of state leak. The first is the text: the other branch writes the cover text into `home_loop_text`, and nothing in the type 100 branch takes it away. The second is the pending image request. The other branch starts an asynchronous Glide load for the same image view, and `setImageResource` knows nothing about it. If the load finishes after the default image is set, its result lands on top. The text leak shows every time such a reuse happens, while the image leak depends on timing and is easier to miss.

Take a holder first bound to an item of type 1 with the cover text "Spring meeting" and a picture that is slow to download, then reused for a type 100 item. Under the present lines the second bind sets `ic_home_loop_default` and leaves the text alone, so the page reads "Spring meeting" over the default image, and once the download completes the default image is replaced too. Under the new lines the second bind sets the text to "", cancels the outstanding request and then sets `ic_home_loop_default`, so the page shows only the default image and nothing arrives later. In the reverse order, a type 100 item followed by the type 1 item, the text is already overwritten with "Spring meeting" today, and that stays so.

For the image I use Glide's own `clear` on the view. Glide keeps the current request attached to the image view, so clearing by view finds the earlier load even though the target object that started it is long gone. The order matters: clearing may put the earlier request's placeholder back on the view, so the default image has to be set after the clear and not before. I considered loading the default image through Glide as well, which would also displace the old request, and the branch for a missing cover picture already loads a bundled resource that way. But it would make a bundled image pass through the loading pipeline where it is now set at once, and I prefer to keep that direct call.

Clearing the text to an empty string matches how the other branch treats a null or empty `coverContent`, so both kinds of page express "no text" in the same way. Hiding the text view instead would add a visibility state that the other branch would then have to undo, which is the same sort of leak again. One side effect is that if the layout carries preset text, a fresh type 100 page no longer shows it; that fits the wanted result.

Since both branches now need the image view, I look it up once before the condition. The context is taken there too and used for all three Glide calls, so the clear goes through the same context as the loads it cancels. The load options and the cover text rule are untouched. The opening file comment and the one on the type 100 branch have to change, because the branch now does set the text view. `MainHomeFragment` and `MainAdapterKt.kt` only construct the adapter with no arguments, so neither is affected.

A test should bind one holder twice, first with a type 1 item that has cover text and a picture path, then with a type 100 item, and check that the text is empty and the default image is in place. A second case should hold the picture load open until after the second bind, let it finish, and check that the default image survives. Binding the type 1 item again afterwards should bring back its text and start its picture load, which shows that the clear leaves the view usable.

@@ -1,11 +1,12 @@
 /*
  * Binds home-screen banner pages from notification items into item_main_home_loop. Type 100 pages
- * show a bundled default image. Other pages show the cover text and load the cover picture as a
- * bitmap, falling back to the loading icon while loading, on error, or when there is no cover
- * picture.
+ * show a bundled default image and no cover text, whatever the recycled page showed before. Other
+ * pages show the cover text and load the cover picture as a bitmap, falling back to the loading
+ * icon while loading, on error, or when there is no cover picture.
  */
 package com.zm.oa_android.adapter;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
@@ -26,18 +27,24 @@
 public class MainLoopAdapter extends BaseBannerAdapter<MainHomeBean.NotificationBean> {
     @Override
     protected void bindData(BaseViewHolder<MainHomeBean.NotificationBean> holder, MainHomeBean.NotificationBean data, int position, int pageSize) {
-        // The type 100 path sets only the default image and does not touch the text view.
+        // Banner pages are recycled, so every type sets both the text view and the image view.
+        Context context = holder.itemView.getContext();
+        ImageView imageView = holder.findViewById(R.id.home_loop_image);
         if (data.getType() == 100) {
+            // The default page has no cover text, so text left by an earlier item is removed.
+            holder.setText(R.id.home_loop_text, "");
+            // An unfinished cover load for an earlier item would otherwise replace the default
+            // image. Clearing can reset the view, so the default image is set afterwards.
+            GlideApp.with(context).clear(imageView);
             holder.setImageResource(R.id.home_loop_image, R.mipmap.ic_home_loop_default);
         } else {
             String coverContent = data.getCoverContent();
             // A null or empty cover text is shown as an empty string.
             holder.setText(R.id.home_loop_text, StringUtils.isEmpty(coverContent) ? "" : coverContent);
-            ImageView imageView = holder.findViewById(R.id.home_loop_image);
             UpDateBean.FileBean coverPictureInfo = data.getCoverPictureInfo();
             if (coverPictureInfo != null) {
                 String filePath = coverPictureInfo.getFilePath();
-                GlideApp.with(holder.itemView.getContext())
+                GlideApp.with(context)
                         .asBitmap()
                         .load(filePath)
                         .dontAnimate()
@@ -52,7 +59,7 @@
                             }
                         });
             } else {
-                GlideApp.with(holder.itemView.getContext()).load(R.mipmap.ic_notice_loading).dontAnimate().placeholder(R.mipmap.ic_notice_loading).error(R.mipmap.ic_notice_loading).into(imageView);
+                GlideApp.with(context).load(R.mipmap.ic_notice_loading).dontAnimate().placeholder(R.mipmap.ic_notice_loading).error(R.mipmap.ic_notice_loading).into(imageView);
             }
         }
     }
